When an award or its products fail to load on the award detail screen, the user gets a generic error and the actual cause is thrown away. Product loading is worse, because a failed search and a failed expected points lookup look identical. Two other outcomes are also silent: products that fall back to 0 points because no expected points came back for them, and a category choice that should switch tabs but does nothing because no award is set. Make all of these traceable from the device log, with the ids involved. What the screen receives must not change.

Both loads end in the same place when something goes wrong: the error callback calls `emitError(GenericError())` and ignores whatever the stream delivered. That is reasonable for the screen, which only needs to show that loading failed. For whoever investigates, though, a timeout, a parsing failure and a server rejection all leave the same trace, which is none. The throwable exists at that point in the chain and nothing in these lines keeps it.

`loadAwardProducts` has a further ambiguity. It searches products and then, inside `flatMap`, builds a request with `pointsFromCartProducts` and passes it to `getExpectedPointsEarnedUseCase.execute`. An error in either half reaches the same callback, so even a logged exception might not say which half failed. I want the message to name the step, and for the second step also how many products the search had found.

I log the cause in a `doOnError` placed right after `observeOnMain()`, not in the second lambda of `subscribeWithCallbacks`. That helper belongs to the project, and its error callback probably receives a `Throwable`, but `doOnError` is a plain Rx operator whose argument is certainly one. It only observes the error and passes it on, so `emitError(GenericError())` still runs as before, and the log entry is written before it. If the subscription is disposed first, the operator stays quiet, which suits a screen that has been closed.

To tell the two steps apart, I keep a local `foundCount` that starts as null and is set at the top of the `flatMap` lambda. If it is still null when the error arrives, the search failed; otherwise the expected points part did. The obvious alternative is one `doOnError` on the search and another on the result of `execute`. That misses an exception thrown by `pointsFromCartProducts` itself, because it is raised before `execute` has returned anything to attach the operator to. With the local variable, one handler covers all three cases. Because the variable belongs to one call, two overlapping loads for different categories cannot mix up their counts.

Take award 7 with category "Tea". Today, if the search times out, the screen gets a `GenericError` and nothing is recorded. With the new lines it gets the same `GenericError`, and the log holds "Award 7, category Tea: product search failed" with the exception. If the search instead finds 12 products and the points call then fails, the message reads "Award 7, category Tea: expected points lookup for 12 products failed".

The fallback to 0 points is the quietest outcome. `pointsMap[it.getGoodsInfo()?.getIdValue()] ?: 0` gives the same 0 to a product without goods info, to one without an id, and to one whose id has no entry in the map. A product mapped to a real 0 looks no different either. Suppose the goods ids are 10, 11 and null, and the map holds 10 to 150. The published points are 150, 0 and 0, both today and afterwards. The new part is a warning saying that 2 of 3 products have no expected points, with goods ids [11, null]. The null entry points to missing goods data, while 11 points to the lookup's answer.

I compute that list with the same key expression and compare the entry with null, not with 0, so an id legitimately mapped to 0 is not reported. It happens after `productPointsState.value` has been assigned, and the mapping itself stays as it is. When every product has an entry, or the search finds nothing, the list is empty and no warning is written. The cost is one more pass over the products, which is negligible for what a screen shows.

In `selectCategory`, the `let` on `awardState.value` skips the event without a word when there is no award. The compose bottom sheet calls this with `changeTab` set to true, so a tap there before an award is available updates the category and otherwise appears to do nothing. The sub tab fragment passes false, so it never reaches this branch. I replace the `let` with an explicit null check, because the missing case now needs a branch of its own. With an award present, the event carries the same id and `categoryFullName` as before.

For levels, I use error for failed loads, warning for the points fallback and the dropped event, and debug for the start of each load, the award's arrival and the number of products found. The debug lines give a failure its context, mainly which request came before it. The messages contain award ids, category names and goods ids, which is catalogue data and not anything about the user.

I use `android.util.Log` directly, with one tag constant in a private companion object. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. One side effect concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test mocks them. Any existing tests for this view model need that setting, so it has to be checked along with this work.

Tests should pin down that behaviour towards the screen is unchanged: one `GenericError` for each failed load, 150, 0 and 0 for the points example, and no event from `selectCategory` without an award. With `Log` mocked, they should also cover a search failure, a failure from `execute` and an exception thrown by `pointsFromCartProducts`, checking the step named in each message and that the original throwable is passed along. A last case should confirm that an id mapped to 0 produces no warning.

@@ -5,9 +5,12 @@
  * registers with disposables so the base class can release it. Product loading chains a product
  * search into an expected-points lookup and merges both results. selectCategory reads the award
  * stored by loadAward or setAward, so it emits no event until one of them has run.
+ * Diagnostics go to the device log: the cause of every failed load, the goods ids of products
+ * that fall back to 0 points, and tab changes that are dropped because no award is present.
  */
 package award3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,11 +51,17 @@
     val screen = screenState as LiveData<AwardEvent>
 
     fun loadAward(awardId: Int) {
+        Log.d(LOG_TAG, "Loading award $awardId")
         getAwardUseCase.getProduct(awardId).observeOnMain()
+            .doOnError {
+                // The screen only gets a GenericError, so the cause is recorded here.
+                Log.e(LOG_TAG, "Loading award $awardId failed", it)
+            }
             .doOnSubscribe { beginLoading() }
             .doFinally { endLoading() }
             .subscribeWithCallbacks({
                 awardState.value = Award.fromEntity(awardId, it)
+                Log.d(LOG_TAG, "Loaded award $awardId")
             }, {
                 emitError(GenericError())
             })
@@ -61,18 +70,34 @@
 
     /**
      * Searches products for the award and optional category name, then requests expected points
-     * for those same products before either result is published.
+     * for those same products before either result is published. A failure is logged with the
+     * step it came from, because both steps end in the same GenericError for the screen.
      */
     fun loadAwardProducts(awardId: Int, categoryFullName: String?) {
+        Log.d(LOG_TAG, "Loading products of award $awardId, category $categoryFullName")
+        // Stays null until the search delivers, which tells a failed search from failed points.
+        var foundCount: Int? = null
         (
             getAwardsProductsUseCase.searchProducts(awardId, categoryFullName)
                 .flatMap {
+                    foundCount = it.count()
+                    Log.d(LOG_TAG, "Award $awardId: search found $foundCount products")
                     // Pairs the products with the expected points keyed by goods id
                     getExpectedPointsEarnedUseCase.execute(
                         getExpectedPointsEarnedIdUseCase.pointsFromCartProducts(it)
                     )
                         .map { points -> it to points.toGoodsPointMap() }
                 }).observeOnMain()
+            .doOnError {
+                val failedStep = foundCount
+                    ?.let { count -> "expected points lookup for $count products" }
+                    ?: "product search"
+                Log.e(
+                    LOG_TAG,
+                    "Award $awardId, category $categoryFullName: $failedStep failed",
+                    it
+                )
+            }
             .doOnSubscribe { beginLoading() }
             .doFinally { endLoading() }
             .subscribeWithCallbacks({ (items, pointsMap) ->
@@ -80,6 +105,16 @@
                     // A product with no goods info, no id, or no entry in the map gets 0 points;
                     // an id mapped to 150 gives 150.
                     it.toAwardsProducts(pointsMap[it.getGoodsInfo()?.getIdValue()] ?: 0)
+                }
+                // Compared with null, not 0: an id that is really mapped to 0 is no gap.
+                val idsWithoutPoints = items.map { it.getGoodsInfo()?.getIdValue() }
+                    .filter { pointsMap[it] == null }
+                if (idsWithoutPoints.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Award $awardId: ${idsWithoutPoints.size} of ${items.count()} products " +
+                            "have no expected points and show 0, goods ids $idsWithoutPoints"
+                    )
                 }
             }, {
                 emitError(GenericError())
@@ -94,11 +129,21 @@
     fun selectCategory(category: Award.Category, changeTab: Boolean) {
         this.categoryState.value = category
         if (changeTab) {
-            // Without a loaded or set award the category still updates but no event is emitted.
-            this.awardState.value?.let {
+            val currentAward = this.awardState.value
+            if (currentAward != null) {
                 screenState.value =
-                    AwardEvent.EventSelectCategory(it.id, category.categoryFullName)
+                    AwardEvent.EventSelectCategory(currentAward.id, category.categoryFullName)
+            } else {
+                // Without a loaded or set award the category still updates but no event is emitted.
+                Log.w(
+                    LOG_TAG,
+                    "No award present, tab change to ${category.categoryFullName} dropped"
+                )
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AwardDetailViewModel"
+    }
 }
